When the MEDIACOUNT flush test fails, it says too little about why. A wrong write prints two complete lists of records on one line, several of which contain commas themselves. An unwanted write after the second broadcast is reported only as a count, and a broadcast that nobody is registered to receive looks the same as a receiver that wrote nothing. Make each of these failures explain itself: which broadcast went wrong, which records differ, and whether anything was there to receive it. Everything checked today must stay checked just as strictly.

The test sends the MEDIACOUNT broadcast twice, idles the main looper each time and looks at what the shadow has collected in Reports.WRITTEN. The checks themselves are sound; what they say when they fail is the weak part. Three different faults lead to messages that make me rerun the test with a debugger: a record that differs, a write that should not have happened, and a broadcast that goes nowhere.

The first check is an assertEquals of two lists without a message. If the split history were written with a split type of 0, the record would be split_photo_count [main_cam, front_cam, split_type]=[6, 1, 0] where the test expects the same text ending in 2. Today the failure prints all seven expected records and then all the recorded ones, each as a single comma-separated run. Because records such as the gridview one hold commas inside their brackets, even the boundaries between entries are hard to see, and the one differing digit has to be found by eye.

The check after the second broadcast is worse. It compares 0 with Reports.WRITTEN.size(), so if the gallery history were written again as launch_gallery_count launch_gallery_count=0, the failure reads expected 0 but was 1. The record that would identify the culprit is sitting in the list and is thrown away. With the new comparison the text is "second broadcast: writes differ", followed by an empty expectation and that very record.

I want both checks to go through one helper, assertWritten, which joins the records with line breaks and compares them as strings. JUnit reports unequal strings by trimming the common start and end and bracketing what lies between, so the split example narrows to 2 against 0 with a little surrounding text. An alternative is to walk the two lists by index and assert each pair, but when one record is missing that reports the first shifted pair, which looks like a wrong value and not an absent write. Simply attaching a message to the existing list comparison would name the broadcast but leave the two long lists as they are.

Joining does have one theoretical hole: a record that itself contains a line break could make two different lists join to the same text. I keep the exact list comparison after the string comparison, so the order, the number and the content of the writes remain as strict as they are now. For the second broadcast the helper receives no expected records at all, which means the list must be empty, exactly what the size check demands today.

The missing receiver is a separate matter. If the action were no longer registered, sendBroadcast would return quietly, nothing would be written, and the first comparison would show seven records against an empty list. That is indistinguishable from a receiver that runs and reads nothing. Before sending I therefore ask Robolectric's application shadow whether any registered receiver matches the intent, and fail with the action name if none does. I prefer this to querying the package manager because the registered receivers are, as far as I know, what the simulated delivery uses, so the question matches what is about to happen.

That precondition belongs with the sending, so a second helper, broadcastFlush, performs the check, clears the record, sends and idles. Both broadcasts use the same sequence today apart from a blank line, so sharing it also guarantees that the record is emptied before each one. The order inside matters little, but clearing only after the receiver check keeps the clear directly next to the send it serves.

On a healthy flush nothing observable changes: the seven records still have to arrive in the same order, and the second broadcast still has to leave nothing. The loop over the stored preferences stays as it is, since its message already carries the key and its comparison shows the leftover value. What I would try by hand is altering one expected record and, separately, misspelling the action, to see that each failure points at its own cause.

@@ -8,6 +8,7 @@
 package com.htc.camera.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.htc.camera.start.StandInActivityManager;
 import com.htc.lib1.upm.HtcUPManager;
@@ -64,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Sends the broadcast and lets the main looper deliver it, so that only its own writes are
+	 * recorded. It fails at once when no receiver is registered for the action, which would
+	 * otherwise look like a receiver that wrote nothing.
+	 */
+	private static void broadcastFlush(Context context)
+	{
+		Intent intent = new Intent("com.htc.camera.MEDIACOUNT");
+		assertTrue("no receiver is registered for " + intent.getAction(),
+				shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(intent));
+		Reports.WRITTEN.clear();
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Compares the recorded writes in order, one per line. Compared as strings, a mismatch is
+	 * reported by the part that differs and not by two whole lists.
+	 */
+	private static void assertWritten(String broadcast, String... expected)
+	{
+		List<String> wanted = Arrays.asList(expected);
+		assertEquals(broadcast + ": writes differ", TextUtils.join("\n", wanted), TextUtils.join("\n", Reports.WRITTEN));
+		// The joined text cannot tell a line break inside a record from one between two records.
+		assertEquals(broadcast + ": writes are split differently", wanted, Reports.WRITTEN);
+	}
+
 	@Test
 	public void countersAreFlushedThenCleared()
 	{
@@ -77,28 +106,25 @@
 				.putString("pref_bi_launch_mode_from_gridview_history", "4,0,2")
 				.putString("pref_bi_splitcapture_photo_history", "6,1:split_type=2")
 				.putString("pref_bi_maincam_video_duration", "10s=2").commit();
-		Reports.WRITTEN.clear();
 
-		context.sendBroadcast(new Intent("com.htc.camera.MEDIACOUNT"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastFlush(context);
 
 		// continuousburst "3,5" becomes two single-key writes. Gridview "4,0,2" fills the first
 		// three of its eleven keys, and the rest are 0.
-		assertEquals(Arrays.asList(
+		assertWritten("first broadcast",
 				"continuousburst_count continuousburst_count=3",
 				"continuousburst_count continuousburst_count=5",
 				"launch_gallery_count launch_gallery_count=7",
 				"swipe_camera_count [switch_from_menu, switch_from_sliding]=[1, 2]",
 				"launch_mode_from_gridview [customization, photo, video, zoe, selfie, dual_capture, panorama, crop_me_in, split_capture, photo_booth, ufocus]=[4, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0]",
 				"split_photo_count [main_cam, front_cam, split_type]=[6, 1, 2]",
-				"maincam_video_duration 10s=2"), Reports.WRITTEN);
+				"maincam_video_duration 10s=2");
 		for (String key : new String[] { "pref_bi_continuousburst_history", "pref_bi_launch_gallery_history", "pref_bi_swipe_camera_history",
 				"pref_bi_launch_mode_from_gridview_history", "pref_bi_splitcapture_photo_history", "pref_bi_maincam_video_duration" })
 			assertEquals(key, "", pref.getString(key, null));
 
-		Reports.WRITTEN.clear();
-		context.sendBroadcast(new Intent("com.htc.camera.MEDIACOUNT"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, Reports.WRITTEN.size());
+		// No expected records: the cleared histories must not be written again.
+		broadcastFlush(context);
+		assertWritten("second broadcast");
 	}
 }
